A package can only say whether it is expired right now, measured against the system clock. Screens, reports and the REST handlers that want to warn "expires in 2 days", list packages that expire soon, or check expiry at a chosen instant have to repeat the date arithmetic themselves. Because the package never exposes its own answer, tests of expiry depend on the wall clock. The package should report its own expiry: whether it is expired at a given time, how much time is left, how many days remain, and whether it expires within a given number of days.

Today the expiry logic is one method, isExpired. It returns false when expiresOn is null. Otherwise it builds a Timestamp from System.currentTimeMillis() and returns true when that instant compares >= expiresOn. The result depends on the clock at the moment of the call. No other member derives anything from expiresOn, so any caller that wants the remaining time has to compute it itself. One caller of getExpiresOn is a REST handler that formats expiresOn and hands it out.

The gap is that the one question the class answers is tied to "now". A report that asks whether a package was expired at a given moment cannot get that answer. Neither can a test that wants a fixed instant. Nothing turns the distance to expiresOn into something a person reads in days. I want the package to own these answers, because it already owns the rule that the exact expiresOn instant counts as expired. Anyone who repeats the arithmetic elsewhere could easily get that boundary wrong.

The core becomes a reference-time method, isExpiredAt(Timestamp when). It keeps exactly the present rule. A null expiresOn gives false, and otherwise when.compareTo(expiresOn) >= 0 gives true. isExpired then calls isExpiredAt with a Timestamp built from System.currentTimeMillis(), so its result is the same as before. getDisplayStatus still calls isExpired and needs no change. I move the comments about the clock and the >= comparison along with the code, so they stay true where they now sit.

A null reference time is a caller error, not a meaningful "never". I throw NullPointerException with an explicit message, in the same style as getPackageFolder does for a missing createdOn, rather than letting compareTo fail without a message. The remaining-time methods must treat this case the same way even on paths that return early when expiresOn is null. getMillisUntilExpiry(Timestamp) therefore checks the reference time itself before anything else.

For the time left, I return milliseconds from getMillisUntilExpiry(Timestamp). A package with no expiresOn returns Long.MAX_VALUE, which reads naturally as "never". An expired package returns 0. I clamp at zero instead of returning a negative number, because callers want a countdown, and "how long ago it expired" is a different question. The no-argument form reads the clock the same way isExpired does.

One subtle point is the link between 0 and expired. Timestamp.compareTo looks at nanoseconds, while getTime only carries milliseconds. Suppose expiresOn carries sub-millisecond nanos and the reference time falls inside the same millisecond. Then isExpiredAt is false, yet expiresOn.getTime() - when.getTime() is 0. To keep "0 means expired" strictly true, I ask isExpiredAt first and return 0 only when it says so. Otherwise I return Math.max(1, difference). The millisecond figure and the boolean can then never disagree.

Days are what a user sees, so getDaysUntilExpiry(Timestamp) turns the milliseconds into whole days and rounds up. A started day counts as a day, so a package with three hours left shows 1 and not 0. Only an expired package shows 0. The no-expiry case returns -1, because an int has no natural "infinite" value. -1 also stays apart from the 0 of an expired package. For rounding I divide and then add one when there is a remainder. The usual add-then-divide trick could overflow when the input is close to Long.MAX_VALUE, and this form cannot. I also cap the result at Integer.MAX_VALUE before the cast.

The length of a day comes from a static constant, MILLIS_PER_DAY, set from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. Being static, the constant is not part of the serialized state. No instance field is added, so the serialVersionUID and the stored form stay as they are.

The "expires soon" check is isExpiringWithin(int days, Timestamp when), plus a form that uses the clock. It is true only when the package has an expiresOn, is not yet expired at the reference time, and has at most days times MILLIS_PER_DAY milliseconds left. A negative day count has no sensible meaning, so it throws IllegalArgumentException. A window of 0 always gives false, because an unexpired package has at least one millisecond left. The product is computed in long arithmetic, since int times long widens, so even Integer.MAX_VALUE days cannot overflow. I place these predicates beside isActive, isFailedSend and isPartialSendSuccess, because callers will use them in the same way to filter packages.

I considered a different design: adding an "expires soon" suffix to getDisplayStatus. That would need message keys that may not exist in SecureMailMessages, and it would change text that admin and web screens show today. The task asks only for the information, so the display status stays untouched. I also considered a helper that derives expiresOn from expiresAfterDays. The class says nothing about whether that count runs from createdOn or sentOn, or what 0 means, so guessing would risk computing the wrong date.

Here is a worked example. Take expiresOn of 2024-03-10 12:00:00.000 and a reference time of 2024-03-08 18:00:00.000. Today the only possible question is isExpired(), which for that moment would be false, and nothing reports the distance. With the new methods, getMillisUntilExpiry returns 151,200,000, which is 42 hours. getDaysUntilExpiry divides by 86,400,000, gets 1 with a remainder of 64,800,000, and returns 2. isExpiringWithin(1, when) is false, because 151,200,000 is more than 86,400,000. isExpiringWithin(2, when) is true, because 151,200,000 is at most 172,800,000.

A second example sits on the boundary. With the reference time exactly equal to expiresOn, isExpiredAt returns true, matching what isExpired would say at that instant today. getMillisUntilExpiry returns 0, getDaysUntilExpiry returns 0, and isExpiringWithin returns false for any window. With expiresOn null, isExpiredAt is false, the milliseconds are Long.MAX_VALUE, the days are -1, and isExpiringWithin is false.

I also update the comments so they describe the new behaviour. The class header mentions the new expiry helpers. The expiresOn field comment now lists what each method returns when the field is null, instead of naming only isExpired.

Tests should pin down several cases using fixed reference times, not the clock. They should cover the >= boundary in isExpiredAt, the sub-millisecond case where the millisecond values are equal but the package is not yet expired (expect 1, not 0), and rounding a partial day up. They should also cover -1 and Long.MAX_VALUE for a null expiresOn, the exceptions for a null reference time and for negative days, and the fact that isExpired still agrees with isExpiredAt at the current time.

@@ -6,7 +6,8 @@
  * locale or for a locale the caller passes. The files and recipients lists are kept by reference
  * and changed in place. The storage folder is built from createdOn and id, so both must be set
  * before getPackageFolder is called. The code getters and setters convert enum fields to and from
- * their string codes.
+ * their string codes. Expiry can be tested against the system clock or against a reference time
+ * the caller passes, and the time left before expiry can be read in milliseconds or whole days.
  */
 package com.evtenia.dpa.dao;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.owasp.html.PolicyFactory;
 import org.owasp.html.Sanitizers;
@@ -53,6 +55,10 @@
 					Sanitizers.FORMATTING.and(Sanitizers.BLOCKS).and(
 							Sanitizers.IMAGES).and(Sanitizers.LINKS).and(
 							Sanitizers.STYLES).and(Sanitizers.TABLES);
+	/**
+	 * Length of one day in milliseconds, used to turn the time left before expiry into days.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	private String id = null;
 	private PackageStatus status = null;
 	private PackageSendStatus sendStatus = null;
@@ -72,7 +78,8 @@
 	private int maxDownloads = 0;
 	private int expiresAfterDays = 0;
 	/**
-	 * A null value means the package never counts as expired in isExpired.
+	 * A null value means the package never expires: isExpired, isExpiredAt and isExpiringWithin
+	 * return false, getMillisUntilExpiry returns Long.MAX_VALUE and getDaysUntilExpiry returns -1.
 	 */
 	private Timestamp expiresOn = null;
 	private boolean sendCopy = false;
@@ -336,16 +343,71 @@
 	}
 	
 	public boolean isExpired() {
+		// The time is read from the system clock on each call, so the result can change
+		// without any field changing.
+		return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Tests expiry against the given reference time instead of the system clock, so reports and
+	 * tests can ask whether the package was or will be expired at a chosen instant.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		if (when == null)
+			throw new NullPointerException("Reference time cannot be null");
+		
 		if (expiresOn != null) {
-			// The time is read from the system clock on each call, so the result can change
-			// without any field changing.
-			Timestamp now = new Timestamp(System.currentTimeMillis());
 			// The comparison uses >=, so the package already counts as expired at the exact
 			// expiresOn instant.
-			if (now.compareTo(expiresOn) >= 0)
+			if (when.compareTo(expiresOn) >= 0)
 				return true;
 		}
 		return false;
+	}
+	
+	public long getMillisUntilExpiry() {
+		return getMillisUntilExpiry(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns Long.MAX_VALUE when expiresOn is null and 0 once isExpiredAt is true for the
+	 * reference time. Otherwise the result is at least 1, so 0 always means expired.
+	 */
+	public long getMillisUntilExpiry(Timestamp when) {
+		if (when == null)
+			throw new NullPointerException("Reference time cannot be null");
+		
+		if (expiresOn == null)
+			return Long.MAX_VALUE;
+		
+		if (isExpiredAt(when))
+			return 0;
+		
+		// Sub-millisecond nanos can leave the package unexpired while both getTime values are
+		// equal, so the result is kept at 1 or more.
+		return Math.max(1, expiresOn.getTime() - when.getTime());
+	}
+	
+	public int getDaysUntilExpiry() {
+		return getDaysUntilExpiry(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Counts a started day as a whole day, so 3 hours left gives 1 and 42 hours left gives 2.
+	 * Returns 0 for an expired package and -1 when expiresOn is null.
+	 */
+	public int getDaysUntilExpiry(Timestamp when) {
+		long millis = getMillisUntilExpiry(when);
+		if (expiresOn == null)
+			return -1;
+		
+		// Dividing first and adding one for a remainder cannot overflow, unlike adding a day
+		// before dividing.
+		long days = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY != 0)
+			days++;
+		
+		return (int) Math.min(days, Integer.MAX_VALUE);
 	}
 	
 	public boolean isSendCopy() {
@@ -591,6 +653,26 @@
 		return PackageSendStatus.SOME_EMAILS_SENT.equals(sendStatus);
 	}
 	
+	public boolean isExpiringWithin(int days) {
+		return isExpiringWithin(days, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * True when the package has an expiry date, is not yet expired at the reference time and
+	 * will expire at most the given number of days after it. A window of 0 days is always false.
+	 */
+	public boolean isExpiringWithin(int days, Timestamp when) {
+		if (days < 0)
+			throw new IllegalArgumentException("Days cannot be negative: " + days);
+		
+		long millis = getMillisUntilExpiry(when);
+		if (expiresOn == null || millis == 0)
+			return false;
+		
+		// days is widened to long before the multiplication, so no int overflow can occur.
+		return millis <= days * MILLIS_PER_DAY;
+	}
+	
 	public boolean isRanBeforeTriggers() {
 		return ranBeforeTriggers;
 	}
